Let callers adjust the sizes in the nearby ski resort content. Today the collapsed layout always has 24.dp above it and the full bottom content padding below it, and the expanded layout is always 90.dp high. That only suits a card at the end of a screen: anywhere else it leaves a gap, and a taller expanded card is impossible. A caller should be able to choose the top spacing, leave out the bottom content padding, ask for extra space below, and set the expanded height. Callers that choose nothing must get exactly today's layout, from Java as well as Kotlin.

NearbySkiResortContent takes three captured values and a kind, and none of its constructor parameters concerns size. The collapsed branch pads its Column with a literal 24.dp on top and with LocalContentPadding.current.bottom underneath. The expanded branch builds its modifier as Modifier.height(90.dp). A caller therefore has no way to influence any of these sizes, short of wrapping the content, and wrapping cannot take away padding that is already applied inside.

The bottom padding is the most awkward of the three. Using the bottom of the content padding makes sense when the card is the last thing on the screen, because it keeps the card clear of whatever that padding reserves. StartScreenContent places this content as one keyed item called "nearby", so it already lives in a list of items. If another item follows it, the same padding becomes an empty band in the middle of the list. The 24.dp and the 90.dp are milder cases of the same problem, since each is a layout decision that belongs to the surrounding screen.

I want one small class, NearbySkiResortDimensions, that holds the adjustable sizes and whose defaults are the present numbers. The alternative is four more parameters on NearbySkiResortContent itself. That would mix sizes with the untyped captured values, and it would put Dp, which is a value class, into a constructor that Java code also calls. A single object keeps that signature plain, and it lets a screen define its sizes once and pass them to both layouts. I also considered deriving the sizes from kind, but kind already decides how the captured values are cast, and giving it a second meaning would make every new size a new number to remember.

The new constructor parameter goes last and has a default, so the Kotlin call in StartScreenContent, which passes four arguments, keeps its meaning. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a four-parameter constructor available there. The Java call in ArchiveComposables passes only three arguments. The four-parameter form does not accept that today and neither form will afterwards, so this work leaves that call as it is, and it has to be checked separately.

For the bottom edge I need two settings instead of one. A flag, includeContentPadding, decides whether the screen's content padding counts at all, and bottomSpacing is a fixed amount that always applies. With only the flag, a card in the middle of a list would touch the next item. The sum lives in a plain function, collapsedBottom, which receives the content padding's bottom as a Dp. The composable still reads LocalContentPadding, and the arithmetic can be tested without composing anything.

Take a content padding whose bottom is 80.dp. The present lines give the Column 24.dp on top and 80.dp below, whatever the caller wants. With default dimensions the new lines give 24.dp and 80.dp + 0.dp, so the result is the same. With topSpacing = 8.dp, bottomSpacing = 16.dp and includeContentPadding = false, they give 8.dp and 16.dp. In the expanded layout the height is 90.dp today and 90.dp by default afterwards, while expandedHeight = 120.dp gives 120.dp.

Each layout uses only its own sizes: expandedHeight has no effect on the collapsed one, and the other three settings have none on the expanded one. The KDoc has to say so, because otherwise someone will set bottomSpacing on an expanded card and wonder why nothing moves. I add no range checks. Compose's padding modifier already rejects a negative value, and a check here would only repeat that. The expanded height also stays a fixed height and does not become a minimum, because a minimum would let existing cards grow.

A test should first pin the defaults, since they protect every existing caller: 24.dp, 0.dp, true and 90.dp. It should then check collapsedBottom(80.dp) in three cases: 80.dp by default, 96.dp with bottomSpacing = 16.dp, and 16.dp once includeContentPadding is also false. A Compose test could measure the expanded layout at 90.dp and at a custom height, although that depends on ExpandedNearbySkiResort applying the modifier it receives, which it probably does.

@@ -12,14 +12,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Composable content whose layout is selected by [kind], rendered from the captured values. */
-class NearbySkiResortContent(
+/**
+ * Sizes that a caller may adjust in [NearbySkiResortContent]. The defaults suit a card that is the
+ * last thing on its screen. Each layout reads only its own sizes: [expandedHeight] applies to the
+ * expanded one and everything else to the collapsed one.
+ */
+class NearbySkiResortDimensions(
+    /** Space above the collapsed layout. */
+    val topSpacing: Dp = 24.dp,
+    /** Space below the collapsed layout, on top of the content padding if that is included. */
+    val bottomSpacing: Dp = 0.dp,
+    /** Whether the bottom of the screen's content padding is kept free below the collapsed layout. */
+    val includeContentPadding: Boolean = true,
+    /** Fixed height of the expanded layout. */
+    val expandedHeight: Dp = 90.dp,
+) {
+    /** Returns the whole space below the collapsed layout for a content padding of [contentBottom]. */
+    fun collapsedBottom(contentBottom: Dp): Dp =
+        if (includeContentPadding) contentBottom + bottomSpacing else bottomSpacing
+}
+
+/**
+ * Composable content whose layout is selected by [kind], rendered from the captured values and
+ * sized by the given dimensions.
+ */
+class NearbySkiResortContent @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     val kind: Byte,
+    private val dimensions: NearbySkiResortDimensions = NearbySkiResortDimensions(),
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -31,7 +56,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = LocalContentPadding.current.bottom),
+                        .padding(
+                            top = dimensions.topSpacing,
+                            bottom = dimensions.collapsedBottom(LocalContentPadding.current.bottom),
+                        ),
                 ) {
                     // The loading object gets a placeholder and a loaded state gets the collapsed
                     // view with the action callback and options.
@@ -46,7 +74,7 @@
                 val summary = first as ResortSummary
                 val items = second as ArrayList<Any?>
                 val selection = third as SelectionState
-                val modifier = Modifier.height(90.dp)
+                val modifier = Modifier.height(dimensions.expandedHeight)
                 val enabled = LocalEnabled.current
                 // The handler is kept across recompositions and rebuilt only when items or
                 // selection change.
